Most push tests try only one ride message type and one ride. With the session cleared, only new-tour is sent, so a posted tour-start or assigned-driver message would go unnoticed. The gone-ride test never confirms that the ride's notifications stood before they were taken back, and for the other ride it checks only the new-tour one. Nothing checks that every ride message keeps separate notifications for two rides, or that a repeated message adds none. Please cover these rules for all three ride messages, keeping every present check, so that a regression in any one type shows.

The three ride messages, new-tour, tour-start and assigned-driver, are listed together only inside eachRideMessageShowsItsNotificationThatOpensItsScreen. That list is local to the test, so other tests pick out single types by hand. As a result, rules that are meant to hold for every ride message are checked for one or two of them.

The clearest case is messagesAreDroppedWhenLoggedOutOrOfAnUnknownType. It pushes "unknown", clears the session, pushes "new-tour", and then compares the number of held notifications with 0 once at the end. If the presenter handled assigned-driver before looking at the session, this test would still see 0, because assigned-driver is never sent. The single comparison also cannot tell whether the unknown type or the logged-out message posted something when it fails.

The gone-ride test has a different weakness. It pushes new-tour and assigned-driver, sends gone-tour, and asserts that NEW_TOUR and ASSIGNED_DRIVER are null. Those assertions also pass if either notification was not there to begin with, for example because assigned-driver had already replaced new-tour. Checking that both are present just before gone-tour ties their absence to the cancel. For ride 2002 only new-tour is pushed, so a cancel that removed ASSIGNED_DRIVER for every ride would pass as well; ride 2002 therefore needs an assigned-driver notification too.

The remaining gap is the separation of rides. The header says that notifications are looked up by the tag of their type and the hash of the uuid, so two rides with the same type should give two notifications. The gone-ride test shows this only for new-tour. I add a test that pushes each type for 2001 and for 2002 and expects both notifications to be there, and that then repeats the message for 2001 and expects the count to stay where it was.

To do this without three copies of the same list, I move the triples into a property, rideMessages, next to the push helper. I keep Triple and the destructuring that the first test already uses, since a dedicated class would add a declaration without making three short rows clearer. The property gets an explicit type with Class<*>, because the two screens are different activity classes and only the class name is read from them. The first test keeps its body and simply iterates over the shared table. A fourth ride message then joins all of these loops by gaining one row.

Take the logged-out case with a handler that wrongly lets tour-start through. Under the present lines the test sends "unknown" and "new-tour", the count is 0, and the test passes. Under the new lines the loop sends new-tour and finds 0, then sends tour-start and finds 1. The assertion fails with "tour-start" as its message, so the failure names the type at fault. The unknown type has its own comparison with 0 while the session is still open.

For the separation of rides, take assigned-driver. The hashes of "2001" and "2002" are 1537215 and 1537216, so the ids differ and both lookups under ASSIGNED_DRIVER should find a notification. If the sender used one fixed id for all rides, at least one of the two lookups would return null and the test would fail. The present lines never push assigned-driver for 2002, so that mistake would pass there as long as the fixed id was the hash of "2001" and new-tour behaved.

For the repeated message I compare the count before and after, and not with a fixed number. The loop leaves the notifications of earlier types in place, so a fixed number would depend on the order of the rows and on how the types affect each other. The before-and-after comparison states only the rule I care about, which is that the same message for the same ride adds nothing. A last lookup makes sure that the repetition has not removed the ride's notification either.

Two things stay outside these checks on purpose. I do not assert what gone-tour does to UPCOMING_RIDE, because the comment in that test promises only the cancel of NEW_TOUR and ASSIGNED_DRIVER. I also do not check the taps of two rides that are posted at the same time. Whether their pending intents stay distinct probably depends on the request codes that the sender uses, and that has to be checked there first. The existing tap check for ride 2001 still runs for every type.

All the new pushes go through the same presenter as before, so no new setup or import is needed. I assume that tour-start and assigned-driver accept 2002 as readily as new-tour already does, which is probably so because the message carries only a type and a uuid. The comment on the gone-ride test has to speak of both notifications of ride 2002, and the file header should mention the shared table so that the next person extends it there.

@@ -4,7 +4,8 @@
  * and rides, and a view that only records a login request. Each payload is a map with one entry
  * under bl, a JSON object naming the message type and a ride or offer uuid. Notifications are
  * looked up by the tag of their type and the hash of that uuid. Before each test, analytics is set
- * up and the notification channel created.
+ * up and the notification channel created. The ride messages stand in one table, so that a rule
+ * meant for all of them is checked for each type.
  */
 package com.rensavel.driver.features.push
 
@@ -63,6 +64,16 @@
         }, NotificationSender(app, manager, RouteNavigator(app)), PushRepository(api, rides))
     }
 
+    /**
+     * Every message that posts a notification for a ride. Each triple is a message type, the tag its
+     * notification is posted under, and the activity its tap opens.
+     */
+    private val rideMessages: List<Triple<String, String, Class<*>>> = listOf(
+        Triple("new-tour", "NEW_TOUR", OfferDetailsActivity::class.java),
+        Triple("tour-start", "UPCOMING_RIDE", PlannedRideDetailsActivity::class.java),
+        Triple("assigned-driver", "ASSIGNED_DRIVER", PlannedRideDetailsActivity::class.java)
+    )
+
     private fun push(type: String, uuid: String = "2001") =
         presenter.onMessageReceived(mapOf("bl" to """{"notification":"$type","uuid":"$uuid"}"""))
 
@@ -74,13 +85,7 @@
 
     @Test
     fun eachRideMessageShowsItsNotificationThatOpensItsScreen() {
-        // Each triple is a message type, the tag its notification is posted under, and the
-        // activity its tap opens.
-        listOf(
-            Triple("new-tour", "NEW_TOUR", OfferDetailsActivity::class.java),
-            Triple("tour-start", "UPCOMING_RIDE", PlannedRideDetailsActivity::class.java),
-            Triple("assigned-driver", "ASSIGNED_DRIVER", PlannedRideDetailsActivity::class.java)
-        ).forEach { (type, tag, screen) ->
+        rideMessages.forEach { (type, tag, screen) ->
             push(type)
 
             val notification = posted(tag)!!
@@ -91,6 +96,23 @@
             assertEquals(screen.name, top.component!!.className)
             // The ride id may sit under any extra key; only its value is checked.
             assertTrue(top.extras!!.keySet().any { top.extras!!.get(it) == "2001" })
+        }
+    }
+
+    @Test
+    fun eachRideMessageIsKeptPerRide() {
+        rideMessages.forEach { (type, tag) ->
+            push(type)
+            push(type, "2002")
+            // Same tag, different id: neither ride's notification takes the place of the other.
+            assertNotNull("$type for 2001", posted(tag))
+            assertNotNull("$type for 2002", posted(tag, "2002"))
+
+            // The same message again for the same ride adds no further notification.
+            val before = shadowOf(manager).size()
+            push(type)
+            assertEquals("$type repeated", before, shadowOf(manager).size())
+            assertNotNull("$type repeated", posted(tag))
         }
     }
 
@@ -118,14 +140,19 @@
         push("new-tour")
         push("assigned-driver")
         push("new-tour", "2002")
+        push("assigned-driver", "2002")
+        // Both stand before the ride goes, so their absence afterwards is the cancel's doing.
+        assertNotNull(posted("NEW_TOUR"))
+        assertNotNull(posted("ASSIGNED_DRIVER"))
 
         // gone-tour for 2001 cancels that ride's NEW_TOUR and ASSIGNED_DRIVER notifications and
-        // leaves the one for 2002.
+        // leaves both of those for 2002.
         push("gone-tour")
 
         assertNull(posted("NEW_TOUR"))
         assertNull(posted("ASSIGNED_DRIVER"))
         assertNotNull(posted("NEW_TOUR", "2002"))
+        assertNotNull(posted("ASSIGNED_DRIVER", "2002"))
         // A gone offer also leaves the offer list that the app shows.
         rides.fetchOffers().blockingGet()
         val offer = rides.subscribeOnOffers().blockingFirst().list.first().id
@@ -143,12 +170,16 @@
 
     @Test
     fun messagesAreDroppedWhenLoggedOutOrOfAnUnknownType() {
-        // An unknown type posts nothing, and once the session is cleared even a known type posts
-        // nothing; size counts every notification the manager holds.
+        // An unknown type posts nothing even while the session is open; size counts every
+        // notification the manager holds.
         push("unknown")
+        assertEquals(0, shadowOf(manager).size())
+
+        // Once the session is cleared, no ride message posts anything either.
         api.clearSession()
-        push("new-tour")
-
-        assertEquals(0, shadowOf(manager).size())
+        rideMessages.forEach { (type) ->
+            push(type)
+            assertEquals(type, 0, shadowOf(manager).size())
+        }
     }
 }
